Refreshing a community category on this screen is fragile. Refresh can be tapped while a load is already running, which starts a second load. A page that was requested before the refresh can still be appended to the refreshed list and overwrite its paging position. A failed refresh wipes the songs already shown. The list's refreshing state is switched on but never off, and an offline load just ends in a blank empty screen.

Wanted: only one load at a time, and pages for a replaced list discarded. A failed refresh should keep what is shown and still be able to page it. The refreshing state should end when a load ends. Being offline should be reported, on an empty screen as well as by a toast.

Today loadTracks sets the progress bar, hides the result layout, calls list.setRefreshing(true) and hands loadLocalTracks to the executor. The UI callback then hides the progress bar and calls setTracks. Nothing in that path ever calls list.setRefreshing(false), so the list stays in its refreshing state after every load. The refresh button calls loadTracks again with no check, so a second tap during a slow category fetch starts a second first-page fetch. Both fetches write nextPageToken from the executor, and both results reach setTracks in whatever order they finish.

Paging has a related race. onLoadMore runs loadRemoteTracks on the executor, and that writes nextPageToken itself. The UI callback then appends every song that SongUtils.containsSong does not find in tracks. Take a category showing 40 songs with token "B" while a page fetch for "B" is in flight, and the user taps refresh. The refresh replaces tracks with a fresh first page of 20 and stores that page's token. Then the stale page for "B" lands. Its songs are appended to the new list, and its next token replaces the token that belongs to the new first page. The list now holds songs out of order, and paging continues from the wrong place.

A failed first page is handled badly too. loadLocalTracks turns a failed category fetch into an empty list and leaves nextPageToken untouched. With 40 songs shown and token "C", a refresh that fails hands setTracks an empty list. The 40 songs disappear and the empty layout appears. Because the stale "C" still sits in nextPageToken, setTracks turns paging on for the empty list. The caller has no way to tell "the category is empty" from "the fetch failed".

My plan is to give loading a little state of its own. A loading flag is set in loadTracks and cleared on the UI thread when the result arrives. While it is set, loadTracks returns at once and onLoadMore declines to fetch. A loadGeneration counter is raised each time loadTracks starts. onLoadMore captures the counter before going to the executor and drops its result if the counter has moved. That takes care of a page fetch that was already under way when the refresh began.

Dropping a stale page is only safe if the page fetch does not touch nextPageToken on its own. So onLoadMore reads the token and the current category on the UI thread. It fetches through a small private fetchCategoryPage helper and writes nextPageToken on the UI thread, and only when the generation still matches. A failed or skipped fetch yields a null token, so paging still turns off exactly as before. loadRemoteTracks keeps its package-visible signature and behaviour, since other code may rely on it, and it now goes through the same helper. The first-page fetch in loadLocalTracks uses the helper with a null token too, which keeps the "playlistItems?" call and the page size of 20 in one place.

I also considered making onLoadMore wait for, or cancel, the refresh. The executor gives no handle to cancel with, and waiting would keep the footer up for no reason. A generation number costs one int and needs no coordination between threads beyond the UI thread.

For failures, loadLocalTracks needs to report what happened without changing its return type. DetailTracksRunnable calls it and expects an ArrayList<Song>. So it clears a volatile lastLoadFailed at the start and sets it when the category's first page does not come back successfully. In that case it also clears nextPageToken, so a token from an earlier load no longer survives a failed first page. Success with no songs still yields an empty list and no failure.

loadTracks remembers the token in effect before it starts. When the result is a failure and tracks still holds songs, it does not call setTracks. It restores that token, shows the offline toast if the device is offline, and calls updateVisibility to bring the result layout back into line. In the 40-song example the list, its count and token "C" all stay. Only when nothing is shown does the empty list from the failure go through setTracks, as it does today.

Offline handling mirrors what onLoadMore already does. For type 16, loadTracks checks DeviceUtils.isOnline first. If the device is offline it shows R.string.info_lose_internet and clears the progress and refreshing state, then returns without starting a fetch. On an empty screen it also puts that same string into the tv_message view and shows the result layout. I deliberately do not call updateVisibility on that path. Its first call is the only one that refreshes the header for type 16, and spending it on an empty offline screen would leave the header without a thumbnail once a later refresh succeeds.

To keep the message right later, onCreate keeps a reference to the tv_message view and remembers its layout text as the default. A showOfflineMessage flag records whether the last failure happened offline. updateVisibility sets the message whenever the list is empty: the offline text when the flag is set, otherwise the original text. An online fetch failure therefore still shows the usual empty message, because I have no string that fits a server error better.

setTracks changes in one spot. For type 16 without a category or a token, paging is now switched off explicitly, the same way it is for the other types, instead of being left as it was. DetailListRefreshTask calls setTracks directly, so for such calls a category list without a token now stops paging. That is the behaviour the token rule intends. A null list still leaves the paging settings untouched.

Edge cases. onLoadMore during a load hides the footer and clears the adding flag, so the list is not stuck waiting for a page that will never come. A page dropped for being stale also clears the adding flag. After a failed refresh that kept the old list, the restored token lets the next scroll to the end page normally. A result arriving after onDestroy is still ignored by setTracks, and the keep-old-list branch checks destroyed before touching views. The favourites, recent and user-playlist types never set lastLoadFailed and are never blocked by the offline check, so they behave as before apart from the refreshing state now ending.

Several comments become false and need mending. These include the class comment on how the token is shared, the nextPageToken comment about where it is written, the setTracks comment that says paging is left unchanged, and the notes in loadTracks, onLoadMore and loadLocalTracks. nextPageToken becomes volatile because it is now written from both the executor and the UI thread. This does not change any caller's access.

A test should pin down four things. First, a refresh tapped during a running load starts no second fetch. Second, a page result whose generation is older than the current one leaves tracks and nextPageToken untouched. Third, a failed category refresh with songs shown keeps those songs and the previous token. Fourth, a category load with no next token leaves setAllowAddPage false. It should also check that setRefreshing(false) follows every load, including the offline early return.

@@ -3,8 +3,9 @@
  * added (22), the current user playlist (12) or the current community category (16), which comes
  * from the YouTube API in pages of 20. onCreate checks type, binds the header and list, then
  * loadTracks runs loadLocalTracks on an executor and passes the result to setTracks on the UI
- * thread, which in turn updates visibility, header and count. For type 16 nextPageToken is shared
- * by the first load and onLoadMore, which appends new pages only while a token remains. Favorite
+ * thread, which in turn updates visibility, header and count. For type 16 only one first-page load
+ * runs at a time and a failed refresh keeps the songs already shown; onLoadMore appends new pages
+ * only while a token remains and drops a page that a newer load has overtaken. Favorite
  * changes made here or received as player broadcasts update the shown list and, for local changes,
  * are broadcast on.
  */
@@ -55,10 +56,28 @@
     /* package */ ArrayList<Song> tracks;
     RecyclerViewDB list;
     /**
-     * Written on executor threads by loadLocalTracks and loadRemoteTracks and read on the UI
-     * thread; null or empty turns paging off.
-     */
-    String nextPageToken;
+     * Written on executor threads by loadLocalTracks and loadRemoteTracks and on the UI thread when
+     * a load or a page result is handled; null or empty turns paging off.
+     */
+    volatile String nextPageToken;
+
+    /**
+     * Set by loadLocalTracks when the first page of a community category could not be fetched, so
+     * a failed fetch can be told apart from an empty category.
+     */
+    volatile boolean lastLoadFailed;
+
+    /**
+     * Raised by every loadTracks; a page fetch that started under an older number belongs to a
+     * list that has been replaced and its result is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from loadTracks until its result is handled on the UI thread; while set, refresh and
+     * paging requests are ignored.
+     */
+    private boolean loading;
 
     /**
      * Set in onDestroy; setTracks and the onLoadMore callback check it, so results arriving after
@@ -86,6 +105,15 @@
     private RelativeLayout informationLayout;
     private LinearLayout resultLayout;
     private Button refreshButton;
+    private TextView messageView;
+    /**
+     * The empty-result text from the layout, shown again once a load no longer fails offline.
+     */
+    private CharSequence defaultMessage;
+    /**
+     * Whether the last category load failed while offline; an empty screen then says so.
+     */
+    private boolean showOfflineMessage;
     private View loadingFooter;
     private TrackAdapter adapter;
     /**
@@ -196,7 +224,9 @@
         refreshButton.setOnClickListener(this);
         // Manual refresh is offered only for community categories.
         refreshButton.setVisibility(type == 16 ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.tv_message)).setTypeface(regularFont);
+        messageView = findViewById(R.id.tv_message);
+        messageView.setTypeface(regularFont);
+        defaultMessage = messageView.getText();
         loadBannerAd();
         expandAppBar();
 
@@ -306,6 +336,7 @@
 
     /* package */ final ArrayList<Song> loadLocalTracks() {
         ArrayList<Song> localTracks = null;
+        lastLoadFailed = false;
         // If the cached favorites list is null it is loaded and read again; the result can still
         // be null.
         if (type == 14) {
@@ -331,14 +362,19 @@
 
                 // Runs on the executor thread from loadTracks; fetches the first page of 20 items
                 // with a null token and stores the next token on success.
-                YoutubeResponse result = YoutubeApi.getListItems("api_key", "playlistItems?", communityPlaylist.getId(), null, 20);
+                YoutubeResponse result = fetchCategoryPage(communityPlaylist, null);
                 if (result != null && result.isSuccess()) {
                     nextPageToken = result.getNextPageToken();
                     localTracks = result.getSongs();
-                }
-
-                // A category with a failed fetch yields an empty list, so an adapter is still set;
-                // other types with no data return null.
+                } else {
+                    // A failed first page clears the token of any earlier load and is reported
+                    // through lastLoadFailed, so loadTracks can keep the songs already shown.
+                    nextPageToken = null;
+                    lastLoadFailed = true;
+                }
+
+                // A category with a failed fetch yields an empty list, so an adapter is still set
+                // when there is nothing to keep; other types with no data return null.
                 if (localTracks == null) {
                     localTracks = new ArrayList<>();
                 }
@@ -386,14 +422,17 @@
                 }
             });
 
-            // Paging turns on only for a category with a next page token; for type 16 without a
-            // token the list's paging settings are left unchanged.
+            // Paging turns on only for a category with a next page token; a category without a
+            // token has paging switched off like the other types.
             if (type == 16) {
                 // load more
                 HomeItem communityPlaylist = playlistManager.getCurrentCategory();
                 if (communityPlaylist != null && !StringUtils.isEmpty(nextPageToken)) {
                     this.list.setAllowAddPage(true);
                     this.list.setOnDBListViewListener(ActDetailTracks.this);
+                } else {
+                    this.list.setAllowAddPage(false);
+                    this.list.setOnDBListViewListener(null);
                 }
             } else {
                 this.list.setAllowAddPage(false);
@@ -408,6 +447,10 @@
         // The empty-result layout shows for a null or empty list.
         boolean hasSongs = (tracks != null && tracks.size() > 0);
         resultLayout.setVisibility(hasSongs ? View.GONE : View.VISIBLE);
+        if (!hasSongs) {
+            // An empty screen after a load that failed offline says so instead of the usual text.
+            messageView.setText(showOfflineMessage ? getText(R.string.info_lose_internet) : defaultMessage);
+        }
         if (!loadedOnce) {
             loadedOnce = true;
             updateHeader();
@@ -462,18 +505,52 @@
     }
 
     public void loadTracks() {
-        // Shows loading state before the background load; the progress bar is hidden again just
-        // before setTracks runs.
+        // Only one load runs at a time; a refresh requested while one is running is ignored.
+        if (loading)
+            return;
+        // A category cannot be fetched offline: the songs already shown stay, and an empty screen
+        // says why it is empty.
+        if (type == 16 && !DeviceUtils.isOnline(this)) {
+            showToast(R.string.info_lose_internet);
+            progressBar.setVisibility(View.GONE);
+            list.setRefreshing(false);
+            showOfflineMessage = true;
+            if (tracks == null || tracks.size() == 0) {
+                messageView.setText(R.string.info_lose_internet);
+                resultLayout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        loading = true;
+        // A new generation makes any page still being fetched for the old list stale.
+        loadGeneration++;
+        // Kept so a failed refresh of a category can go on paging the songs still shown.
+        final String previousToken = nextPageToken;
+        // Shows loading state before the background load; the progress bar and the refreshing
+        // state are cleared again before the result is handled.
         progressBar.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.GONE);
         list.setRefreshing(true);
-        // Loading and song state updates run on the executor; only setTracks and the view changes
-        // run on the UI thread.
+        // Loading and song state updates run on the executor; only the result handling and the
+        // view changes run on the UI thread.
         AppExecutors.getInstance().getExecutor().execute(() -> {
             ArrayList<Song> songs = loadLocalTracks();
+            final boolean failed = lastLoadFailed;
             playlistManager.updateSongStates(songs);
             runOnUiThread(() -> {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
+                list.setRefreshing(false);
+                boolean offline = failed && !DeviceUtils.isOnline(ActDetailTracks.this);
+                if (!destroyed && failed && tracks != null && tracks.size() > 0) {
+                    // A failed refresh keeps the songs already shown and the token to page them.
+                    nextPageToken = previousToken;
+                    if (offline)
+                        showToast(R.string.info_lose_internet);
+                    updateVisibility();
+                    return;
+                }
+                showOfflineMessage = offline;
                 setTracks(songs);
             });
         });
@@ -497,11 +574,42 @@
             showToast(R.string.info_lose_internet);
             return;
         }
+        // No page is fetched while the first page is being reloaded; the reloaded list sets
+        // paging up again.
+        if (loading) {
+            hideLoadingFooter();
+            list.setStartAddingPage(false);
+            return;
+        }
+        // The token and category are read here on the UI thread, and the fetch does not write
+        // nextPageToken, so a page overtaken by a newer load cannot change the new list's token.
+        final int generation = loadGeneration;
+        final String pageToken = nextPageToken;
+        final HomeItem communityPlaylist = type == 16 ? playlistManager.getCurrentCategory() : null;
         AppExecutors.getInstance().getExecutor().execute(() -> {
-            ArrayList<Song> songs = loadRemoteTracks();
+            ArrayList<Song> fetched = null;
+            String fetchedToken = null;
+            // Without a category or a token nothing is fetched; a failed fetch leaves the token
+            // null, so paging is switched off when the results are handled.
+            if (communityPlaylist != null && !StringUtils.isEmpty(pageToken)) {
+                YoutubeResponse result = fetchCategoryPage(communityPlaylist, pageToken);
+                if (result != null && result.isSuccess()) {
+                    fetchedToken = result.getNextPageToken();
+                    fetched = result.getSongs();
+                }
+            }
+            final ArrayList<Song> songs = fetched;
+            final String newToken = fetchedToken;
             playlistManager.updateSongStates(songs);
             runOnUiThread(() -> {
                 hideLoadingFooter();
+                // A page requested before the latest load belongs to the list that load replaced,
+                // so it is dropped and neither the list nor the token changes.
+                if (generation != loadGeneration) {
+                    list.setStartAddingPage(false);
+                    return;
+                }
+                nextPageToken = newToken;
                 // Songs are merged only if the screen is alive, the page has songs and a list
                 // exists; otherwise paging stops.
                 if (!destroyed && songs != null && songs.size() > 0 && tracks != null) {
@@ -515,7 +623,7 @@
                             }
                         }
                     }
-                    // Paging continues only while loadRemoteTracks left a next page token.
+                    // Paging continues only while the fetched page left a next page token.
                     if (type == 16) {
                         list.setAllowAddPage(!StringUtils.isEmpty(nextPageToken));
                     } else {
@@ -550,7 +658,7 @@
             HomeItem communityPlaylist = playlistManager.getCurrentCategory();
             // Without a category or a token nothing is fetched and null is returned.
             if (communityPlaylist != null && !StringUtils.isEmpty(nextPageToken)) {
-                YoutubeResponse result = YoutubeApi.getListItems("api_key", "playlistItems?", communityPlaylist.getId(), nextPageToken, 20);
+                YoutubeResponse result = fetchCategoryPage(communityPlaylist, nextPageToken);
                 if (result != null && result.isSuccess()) {
                     nextPageToken = result.getNextPageToken();
                     remoteTracks = result.getSongs();
@@ -562,6 +670,13 @@
             }
         }
         return remoteTracks;
+    }
+
+    /**
+     * Fetches one page of 20 items of a community category; a null token asks for the first page.
+     */
+    private YoutubeResponse fetchCategoryPage(HomeItem communityPlaylist, String pageToken) {
+        return YoutubeApi.getListItems("api_key", "playlistItems?", communityPlaylist.getId(), pageToken, 20);
     }
 
     public void notifyAdapter() {
